When a claims request comes back, a claim that the server left out and a claim that it returned empty both end up as a property with an empty string. Code that asks for several claims cannot tell "not granted or not known" from "known to be blank", so it cannot decide whether to ask the user again. Let whoever builds the request optionally learn which requested names the reply did not answer, in request order, before the properties arrive. Requests that do not ask for this must behave exactly as they do today.

The success path builds one Property per requested name and has two ways to find the values. In the first it looks up each name in the reply parameters. When the lookup gives null it replaces the null with an empty string, decodes that and moves on. From then on nothing records that the name was absent.

The second way is positional. The claims string is split on semicolons, with the number of requested names as the limit, and each name takes the element at its own index. When the index is past the end of the array the value is again an empty string. Both routes therefore reduce "no answer" and "an empty answer" to the same property, and the callback receives only the request id and the array, so the difference is gone by the time anyone could act on it.

Take the names a and b, and a reply whose parameters hold a as the base64 text eA== and nothing for b. Today the properties are x for a and an empty string for b. If the reply does carry b, but with an empty value, the result is exactly the same pair. With the new lines the properties are still the same in both cases, but the first case also collects b as a missing name, while the second collects nothing.

The positional route shows the same thing. With the same two names and a claims string of just x, the split gives one element, so b is past the end and becomes empty. With x followed by a semicolon, the positive limit keeps the trailing empty element, so b is there and is empty. Today these two replies look alike. Afterwards the first reports b and the second reports nothing, which is the distinction I want, because in the second reply the server did send a position for b.

The obvious shortcut is to let the property value be null when a claim is absent. I do not want that. The empty string is what the callback gets now and what goes into storage, and code that reads those values probably calls string methods on them without checking. Changing the value would turn a harmless blank into a crash somewhere else. So the values stay as they are and the extra information travels separately.

Sending an incomplete reply to the failure callback would also be wrong as a general rule. One claim out of five being absent does not make the other four useless, and the failure callback takes an HTTP error and a result error for which I would have to invent numbers. Whether a gap is fatal is for the requester to judge, so I only report it.

That leaves a small listener, declared inside this class because it makes sense only for this request. It receives the list of names and nothing else. It is handed over when the request is built, so it already belongs to one request and whoever passes it knows which one. A separate argument keeps the existing callback interface untouched, so its implementers need no new method.

IDS builds this helper with four arguments: the names, the callback, the request id and the failure callback. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a five-argument one with null for the listener. A null listener simply means that nobody wants the report. Offering the option further out, through whatever public method leads to this construction, is a separate step that can follow once the helper supports it.

Order matters too. I call the listener after the properties have gone into storage and just before the properties callback. Being told first lets the requester know about the gaps when the array arrives, instead of having to wait for a possible second signal. Coming after the save means that a listener which throws cannot stop the properties from being stored. The call also sits outside the synchronized block on the storage object, so foreign code does not run while that lock is held.

There is a third situation, where no claims string is available to split at all. No name is answered then, so the new branch adds every requested name to the list. It does not fill the properties array, because that would alter what is stored and passed on, and this change is only about reporting. When every name is answered the list stays empty and the listener is not called, so a call always means that something is missing. The same rule covers a request with no names, where nothing can be added.

The positional route has a limit worth being honest about. It knows positions, not names, so a server that drops a claim from the middle without leaving its separator shifts the later values, and the report then names the last position instead of the one really dropped. The present values already have that ambiguity, and nothing in the string would let me resolve it. Surplus text is no problem: x;y;z for two names still gives x and y;z, and reports nothing.

Tests should pin down the pairs above: absent against empty by name, and a short claims string against one with a trailing separator. Another should request three names, answer only the middle one by name, and expect the first and third in that order. One should give a reply with no claims at all and expect every name. I would also check that the listener runs before the properties callback, that it stays silent for a complete reply, and that a helper built with four arguments delivers the same properties as one with a listener. The comment at the top of the file describes where results go, so it has to mention the optional report as well.

@@ -1,21 +1,38 @@
 /*
  * Fetches the named claims from the userInfo endpoint using the stored refresh token. It decodes
  * the reply into Property objects in the same order as the requested names. The properties are
- * saved to storage with their expiry and then passed to the callback. Failures go straight to the
- * failure callback without the status argument.
+ * saved to storage with their expiry and then passed to the callback. Names that the reply does
+ * not answer can also be reported to an optional listener, just before that callback. Failures go
+ * straight to the failure callback without the status argument.
  */
 package com.garrobex.ids;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request helper that fetches user properties from the userInfo endpoint.
  */
 final class GetPropertiesHelper implements IDS.AzRequestHelper {
+
+	/**
+	 * Learns which requested claims a successful reply left out. Such claims get an empty value,
+	 * so the properties alone do not tell them apart from claims that came back empty.
+	 */
+	interface IMissingClaimsListener {
+		/**
+		 * Called after the properties are saved and before the properties callback. It is not
+		 * called when the reply answers every requested name.
+		 *
+		 * @param missingNames the unanswered names, in the order they were requested
+		 */
+		void onMissingClaims(List<String> missingNames);
+	}
 	
 	/**
 	 * Their order fixes the order of the properties array and of the positional claims fallback.
@@ -24,12 +41,27 @@
 	private final IGetPropertiesCallback callback;
 	private final RequestId requestId;
 	private final IFailureCallback failureCallback;
+	/**
+	 * Null when nobody wants to know about missing claims.
+	 */
+	private final IMissingClaimsListener missingClaimsListener;
 	
 	GetPropertiesHelper(String[] propertyNames, IGetPropertiesCallback callback, RequestId requestId, IFailureCallback failureCallback) {
+		this(propertyNames, callback, requestId, failureCallback, null);
+	}
+
+	/**
+	 * Builds a request that also reports the claims missing from the reply.
+	 *
+	 * @param missingClaimsListener told about unanswered names, or null for no report
+	 */
+	GetPropertiesHelper(String[] propertyNames, IGetPropertiesCallback callback, RequestId requestId,
+			IFailureCallback failureCallback, IMissingClaimsListener missingClaimsListener) {
 		this.propertyNames = propertyNames;
 		this.callback = callback;
 		this.requestId = requestId;
 		this.failureCallback = failureCallback;
+		this.missingClaimsListener = missingClaimsListener;
 	}
 
 	@Override
@@ -50,6 +82,9 @@
 		Property[] properties = new Property[propertyNames.length];
 		// Stays -1 when expires_in is missing or not a number.
 		long expiresIn = -1;
+		// Requested names without an answer in the reply. A name answered with an empty value is
+		// not one of them.
+		List<String> missingNames = new ArrayList<String>();
 
 		// Get expiry params; used in the final setProperties call
 		String expiresInStr = params.get("expires_in");
@@ -87,6 +122,7 @@
 				String value = params.get(property);
 				if (value == null) {
 					value = "";
+					missingNames.add(property);
 				}
 				// Values are base64 and are decoded. A missing value becomes "" first.
 				String propValue = StringUtils.fromBytes(StringUtils.base64decode(value));
@@ -117,14 +153,29 @@
 				String[] claimsArray = claims.split(";", propertyNames.length);
 				for (int i = 0; i < propertyNames.length; i++ ) {
 					String propertyName = propertyNames[i];
-					String value = i < claimsArray.length ? claimsArray[i] : "";
+					String value = "";
+					if (i < claimsArray.length) {
+						value = claimsArray[i];
+					}
+					else {
+						missingNames.add(propertyName);
+					}
 					properties[i] = new Property(propertyName, value);
 				}
+			}
+			else {
+				// No claims value at all, so every requested name is unanswered.
+				missingNames.addAll(Arrays.asList(propertyNames));
 			}
 		}
 		// Locks the same storage object as EditActivity's reads.
 		synchronized (IDS.getStorage()) {
 			IDS.getStorage().setProperties(properties, expiresIn);
+		}
+
+		// Comes first, so that the gaps are known when the properties arrive.
+		if (missingClaimsListener != null && !missingNames.isEmpty()) {
+			missingClaimsListener.onMissingClaims(missingNames);
 		}
 
 		callback.call(requestId.getRequestId(), properties);
